When the user confirms a plan reset, the sheet only refreshes its host if that host is a PlanActivity. Any other screen that opens it has to rely on the PlanChangedEvent broadcast and cannot tell which level was reset. The sheet should let whoever opens it be told directly, once the reset has happened, which level was reset. This should work when the sheet is created and also after creation. Screens that open the sheet the way PlanActivity does today must keep exactly the current behaviour: same event, same refresh, same closing.

Today the confirm handler checks that the activity is still alive and picks an analytics label from `planLevel`. It logs "plan_reset_success" and calls `WorkoutUtils.resetProgress` with the plan id from `LevelProgressKt.getPlanIdForLevel`. It then posts a `PlanChangedEvent` on the default EventBus and, only if `this0.activity instanceof PlanActivity`, calls `refresh(true)` before `dismiss()`. The only direct follow-up the sheet knows is the one it has hard-coded for a single activity class. Every other host gets nothing except the bus event, and that event carries no level.

This coupling runs the wrong way. The sheet is a reusable piece of UI, yet it names one concrete screen and decides for it what "refresh" means. A second screen that wanted to react, for example by reloading only the card for the reset level, would have to subscribe to the bus and then work out for itself which level had changed. The sheet already knows the level and simply does not hand it on.

I want an optional callback owned by the sheet. It is a small nested interface, `OnPlanResetListener`, with one method that receives the level. Because it has a single abstract method, hosts can pass a lambda, which fits the lambda style the file already uses for its click listeners. The listener is stored in a non-final field. It can be given through a new three-argument constructor or set later through `setOnPlanResetListener`. Both routes matter because some hosts build the sheet before they know what they want to do with the result.

Compatibility is what shapes the rest. PlanActivity builds the sheet as `new PlanResetDialog(PlanActivity.this, level)`, so the two-argument constructor has to stay and must behave exactly as now. It becomes a delegation to the new constructor with a null listener. In the confirm handler I call the listener when one is set, and otherwise fall back to the existing `instanceof PlanActivity` branch with `refresh(true)`. With no listener, the path through the handler is identical to today: same label, same reset call, same event posted first, same refresh, same dismiss.

I considered calling the listener in addition to the PlanActivity refresh instead of in place of it. Then a PlanActivity that sets a listener would get two refreshes, or would have to guard against the built-in one, and the listener could never replace that behaviour. Having the listener take over the refresh keeps one clear owner of the follow-up. I also considered deleting the `instanceof` branch and making PlanActivity pass a listener, but that would mean changing the caller. Existing callers must keep working untouched, so the fallback stays.

Ordering stays as the existing comment describes, adjusted for the new step. The bus event is still posted before the host is told directly, so bus subscribers and the listener see the same finished reset, and `dismiss()` still comes last. I update the inline comment above the post and the header comment so both describe the listener-or-PlanActivity choice, because as written they would now be incomplete.

Edge cases: if the activity is null or destroyed, the whole block is skipped, so the listener is not called and the sheet stays open, just like the refresh today. A level outside 0 to 2 still logs an empty label and still resets. The listener then receives that same raw level unchanged, because the sheet does not validate it and should not start doing so here. If the listener calls `dismiss()` itself, the later `dismiss()` is harmless. If it throws, the sheet stays open, which matches what a throwing `refresh` would do now. Cancel still only closes and does not call the listener, since nothing was reset.

Two examples. A PlanActivity host created with level 1 and no listener logs "654. intermediate", resets the id for level 1, posts the event, calls `refresh(true)` and closes, exactly as now. A different activity created with level 2 and a listener logs "655. advanced", resets, posts the event, then gets `onPlanReset(2)` and the sheet closes. Today that same host would have received only the event and no direct call. A PlanActivity that sets a listener gets `onPlanReset` and no automatic `refresh(true)`.

A test should cover four cases. First, the two-argument constructor on a PlanActivity still triggers exactly one `refresh(true)` after the event is posted. Second, a listener on any activity receives the dialog's level once per confirm and suppresses the PlanActivity refresh. Third, a listener set through the setter after construction is the one called. Fourth, neither a destroyed activity nor a cancel tap reaches the listener.

@@ -2,7 +2,8 @@
  * A bottom sheet that asks before resetting the progress of one plan level. On confirm it logs a
  * "plan_reset_success" event with a label for the level and resets progress for the plan id that
  * LevelProgressKt returns for that level. It then posts a PlanChangedEvent on the default
- * EventBus, refreshes the activity when it is a PlanActivity, and closes; cancel only closes.
+ * EventBus, notifies the OnPlanResetListener when one is set or otherwise refreshes the activity
+ * when it is a PlanActivity, and closes; cancel only closes.
  */
 package app.picker;
 
@@ -24,11 +25,26 @@
 public final class PlanResetDialog extends BottomSheetDialog {
     private final Activity activity;
     private final int planLevel; // 0 = beginner, 1 = intermediate, 2 = advanced
+    private OnPlanResetListener onPlanResetListener;
+
+    /**
+     * Receives the level whose progress was just reset, after the PlanChangedEvent is posted and
+     * before the sheet closes. A host that sets one takes over the refresh that a PlanActivity
+     * would otherwise get from this dialog.
+     */
+    public interface OnPlanResetListener {
+        void onPlanReset(int planLevel);
+    }
 
     public PlanResetDialog(Activity activity, int planLevel) {
+        this(activity, planLevel, null);
+    }
+
+    public PlanResetDialog(Activity activity, int planLevel, OnPlanResetListener listener) {
         super(activity, R.style.MyBottomSheetDialogTheme);
         this.activity = activity;
         this.planLevel = planLevel;
+        this.onPlanResetListener = listener;
     }
 
     private static final void onConfirmClicked(PlanResetDialog this0, View finalScene) {
@@ -45,9 +61,11 @@
             }
             Analytics2.logEvent(this0.getContext(), "plan_reset_success", pLevel);
             WorkoutUtils.resetProgress(this0.activity, LevelProgressKt.getPlanIdForLevel(this0.activity, this0.planLevel));
-            // Posted before the direct refresh of a hosting PlanActivity.
+            // Posted before the host is told directly, through the listener or a PlanActivity refresh.
             org.greenrobot.eventbus.EventBus.getDefault().post(new PlanChangedEvent());
-            if (this0.activity instanceof PlanActivity) {
+            if (this0.onPlanResetListener != null) {
+                this0.onPlanResetListener.onPlanReset(this0.planLevel);
+            } else if (this0.activity instanceof PlanActivity) {
                 ((PlanActivity) this0.activity).refresh(true);
             }
             this0.dismiss();
@@ -56,6 +74,14 @@
 
     private static final void onCancelClicked(PlanResetDialog this0, View finalScene) {
         this0.dismiss();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about a confirmed reset. Without one, a hosting
+     * PlanActivity is refreshed as before.
+     */
+    public void setOnPlanResetListener(OnPlanResetListener listener) {
+        this.onPlanResetListener = listener;
     }
 
     @Override
